A wind channel keeps track of whether it is receiving redstone power and saves it, but the flag has no effect on the channel itself. A powered channel keeps drawing in wind, keeps filling up, and can still burst in a gale. Players have no way to hold a channel's charge without breaking it or turning it away from the wind. A powered channel should act as sealed. It should stop showing wind particles, stop counting wind and never burst. It should keep its progress so it can pick up where it left off once the power is removed.

The tick logic decides everything from `age` and `windAligned`. On every tick where `age % 80` is not zero and the channel is aligned, it may spawn particles. If it is not weathered, it adds 1 or 2 to `windAmount`, and once that passes the threshold it calls `incrementWindStorage`. Inside `incrementWindStorage`, a channel already at 4 gets a one-in-four roll during a gale. That roll can break the block, cause an explosion and spawn a breezling. Nowhere on this path is `receivingRedstonePower` read. The field is stored, saved under "redstonePowered", loaded back, and exposed through the getter and setter, but it has no effect on what the channel does here.

The block class sets the flag when a neighbour's power changes, so the information is already available at the right moment. The gap is only that the block entity ignores it. That is why I want to give the flag a clear meaning inside this file and not add a new state property or a new block.

I considered three places to put the check. One is `updateWindAlignmentState`, making a powered channel unaligned. That would be wrong: the turbine code reads `isWindAligned()` to extend its chain and sets link indices through `setWindAligned`. Forcing alignment off would probably break turbine chains running through a powered channel, and it would clear `turbinePowerSource` on the next refresh. Another is inside the counting branch only, but then particles would keep appearing from a channel that is supposed to be closed. The cleanest option is to gate the whole aligned branch of `tick`. The condition becomes `block.windAligned && !block.receivingRedstonePower`. The 80-tick refresh still runs, so alignment and turbine links stay current, and particles and counting both stop. When power is removed, the very next non-refresh tick picks up again without waiting for a refresh.

`windAmount` is simply left alone while sealed. That matches the "paused, not lost" behaviour I want. It also keeps the save format unchanged, because "windAmount" and "redstonePowered" are both already written and read. A channel that is sealed when the world is saved comes back sealed, with the same partial progress.

The burst needs its own guard because `incrementWindStorage` is public. Tests call it directly in a loop until the block stops being a wind channel, and other code may do the same. For a sealed channel I add `!this.receivingRedstonePower` to the gale condition. An overfilled sealed channel then skips the roll entirely, and `windAmount` is still reset to zero as before. The normal path that raises `WIND_STORED` by one stays the same, so an explicit increment on a sealed channel still fills it. Only the destructive outcome is suppressed. The existing burst test never powers the channel, and the flag starts false in the constructor, so that test keeps its behaviour.

Here is a concrete case. Take an unweathered, aligned channel with no turbine link, WIND_STORED 2 and `windAmount` 3000, on a day with no gust and no gale, so the threshold is 3200 and each counted tick adds 1. Today, even while powered, it needs 201 more counted ticks to reach 3201, at which point `incrementWindStorage` raises the state to 3. With the new check, the powered channel stays at 2 with `windAmount` 3000 however long it sits. Once the power is removed it again needs those same 201 counted ticks.

A second case is a channel at 4 during a gale. Today, calling `incrementWindStorage` while powered gives a one-in-four chance of the explosion and breezling, and the counter is reset either way. With the new guard, a powered channel never rolls. `next` is 5, nothing is written to the state, and `windAmount` goes back to 0. An unpowered channel keeps exactly today's one-in-four roll.

Several comments become false and need mending. The file header says an aligned channel emits particles and counts on non-refresh ticks, which now needs the sealed exception. The tick comment about the refresh tick needs the same. The example comment in `incrementWindStorage` promises a roll during a gale, so it needs the powered case added. I also document the field and the setter so it is clear that the setter's effect is picked up on the next tick, and that the turbine link is kept while sealed.

Weathered channels already store nothing, and sealing them just removes their particles as well, which is consistent. Turbine-fed channels that are powered also stop. Their link is still checked every 80 ticks, so they resume correctly. The every-fifth-tick gate for turbine-fed channels sits inside the branch that is now skipped, so it needs no change.

A test should pin down four things. A powered, aligned channel keeps its `windAmount` and `WIND_STORED` unchanged across many ticks. Removing the power lets counting resume from the kept value. Repeated `incrementWindStorage` calls on a powered channel at 4 during a gale never replace the block. The unpowered burst test keeps passing unchanged.

@@ -6,6 +6,9 @@
  * state by one, up to 4. An increment past 4 during a gale may instead destroy the block with an
  * explosion and spawn a breezling. Turbine links arrive through setWindAligned as a position pair
  * plus a chain index, and are dropped once the turbine stops qualifying.
+ * A channel receiving redstone power is sealed: it still refreshes its alignment and keeps its
+ * turbine link and counted wind, but it emits no particles, counts nothing and never bursts until
+ * the power is gone. Counting then resumes from the kept windAmount.
  */
 package net.jaltevia.block.entity;
 
@@ -56,6 +59,10 @@
 	 */
 	private int age;
 	private boolean windAligned;
+	/**
+	 * True while the channel is powered and therefore sealed. A sealed channel pauses collection
+	 * without losing windAmount and cannot burst when overfilled.
+	 */
 	private boolean receivingRedstonePower;
 	/**
 	 * First is the turbine position, which is checked in updateWindAlignmentState. Second is saved
@@ -89,6 +96,10 @@
 		return this.receivingRedstonePower;
 	}
 	
+	/**
+	 * Seals or unseals the channel. The next tick honours the new value; the alignment flag and
+	 * any turbine link are left untouched, so an unsealed channel resumes at once.
+	 */
 	public void setReceivingRedstonePower(boolean receiving)
 	{
 		this.receivingRedstonePower = receiving;
@@ -99,11 +110,11 @@
 		int next = this.getWindStored() + 1;
 		if(next < 0) return;
 		// Example: stored 4 gives next 5, so no state is written. There is a one in four roll
-		// during a gale, and the counter is reset either way.
+		// during a gale unless the channel is powered, and the counter is reset either way.
 		if(next > 4)
 		{
-			// an overfilled channel may burst during a gale
-			if(Global.wind.isGale() && this.field_11863.method_8409().method_43057() < 0.25)
+			// an overfilled channel may burst during a gale; a sealed (powered) channel never does
+			if(!this.receivingRedstonePower && Global.wind.isGale() && this.field_11863.method_8409().method_43057() < 0.25)
 			{
 				// The channel's own position goes first through method_22352 with false. Then an
 				// explosion of power 2 is created at the block center with EXPLOSION_BEHAVIOR.
@@ -235,9 +246,10 @@
 	{
 		block.age += 1;
 		// The refresh tick does nothing else; particles and counting happen only on the other
-		// ticks.
+		// ticks. A powered channel is sealed: it still refreshes above, but skips particles and
+		// counting here while windAmount is kept for when the power goes away.
 		if(block.age % 80 == 0) block.updateWindAlignmentState();
-		else if(block.windAligned)
+		else if(block.windAligned && !block.receivingRedstonePower)
 		{
 			class_2350 dir = state.method_11654(WindChannelBlock.field_11177);
 			class_2382 v = dir.method_62675();
